On the exhibitor service screen, the sections a visitor has opened are forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Every content image falls back to its initial state from the layout, and the visitor has to find and tap the banners again. Each of the four sections should come back expanded or collapsed as it was left. Opening the screen afresh should still show the layout's initial state, and tapping a banner should toggle its own section exactly as today.

The expanded or collapsed state of a section exists in only one place today: the visibility of its content image. The `onClick` handler reads that visibility, flips it between `View.GONE` and `View.VISIBLE`, and records nothing else. That holds up as long as the same view objects live. When Android destroys and recreates the activity, `onCreate` inflates `R.layout.activity_exhibitor_service` again through `addContentView`, and the new images start with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so the visitor's choice is lost even though `savedInstanceState` is passed up to the base class.

A concrete case shows it. Suppose the layout starts all four contents as `GONE`, which is probable but still has to be checked. The visitor taps the second banner, so `serviceContent2` goes from `GONE` to `VISIBLE`. The system then recreates the activity. Under the present lines the fresh `serviceContent2` is `GONE` again and the section looks untouched. With the state saved, the bundle holds the array false, true, false, false, and on the way back the second image is set to `VISIBLE` while the other three are set to `GONE`.

The opposite direction matters just as much. If the layout showed a section from the start and the visitor closed it, recreation would reopen it today. So I save a value for every section, not only a list of the open ones, and the restore sets both outcomes explicitly. A section with false is set to `GONE` whatever the layout says, which makes the result independent of the layout's defaults.

For the write side I use `onSaveInstanceState`, and for the read side `onRestoreInstanceState` instead of the tail of `onCreate`. The bound fields have to be filled before I touch them, and the binding probably happens inside the base class's `addContentView`. `onRestoreInstanceState` runs after `onCreate` has finished, so I do not depend on exactly where in that call the binding sits. The framework also calls it only when there is a saved state, so a fresh start needs no special branch. `MainFunctionFragment` opens this screen with a plain `startActivity(ExhibitorServiceActivity.class)`, and that path carries no saved state and keeps the layout's initial look.

Keeping a separate boolean field per section as the source of truth is the other obvious option, but it would need an initial value that agrees with the layout, and the two could drift apart. Declaring the activity as handling configuration changes itself would be another way out, yet it does nothing when the process is reclaimed in the background. Reading the visibility at the moment of saving avoids both problems, because the views already hold the truth.

Saving and tapping must agree on what counts as expanded, so I put that rule in `isExpanded` and its counterpart in `setExpanded`, and let the four banner cases go through them. The rule stays as it is: anything other than `GONE` counts as expanded. A tap on `GONE` content therefore still gives `VISIBLE`, and a tap on `VISIBLE` or `INVISIBLE` content still gives `GONE`. The existing comment beside the first case explains this, and it belongs with the rule once the rule has one home.

That rule has one odd consequence. Content that is `INVISIBLE` when the state is saved would be recorded as expanded and come back `VISIBLE`. The handler itself never assigns `INVISIBLE`, so this could only arise from the layout or from code elsewhere, and I accept it in exchange for a single definition. The order of the saved array comes from `contentViews`, which lists the images from one to four. Both directions use that same method, so an index always means the same section.

If the bundle lacks the array, `getBooleanArray` returns null, and the restore then leaves the layout's visibilities alone instead of failing. Both overrides call their super methods first, so whatever the base activity and the framework store continues to work. The key goes into the transient instance state only and reaches no server and no permanent storage.

A test should launch the activity, tap the second banner, recreate the activity and check that `serviceContent2` is `VISIBLE` and the other three are `GONE`. It should then tap the second banner again, recreate once more and expect all four to be `GONE`, which proves that a collapse survives too. A last case should start the screen without saved state and check that the visibilities match the layout, and that one tap on each banner changes only its own content.

@@ -1,7 +1,8 @@
 /*
  * Shows four exhibitor service sections, each a banner image above a content image that the user
  * expands or collapses by tapping the banner. onClick does the toggling, and any id it does not
- * handle goes to the base activity's handler.
+ * handle goes to the base activity's handler. Which sections are expanded is kept in the instance
+ * state, so it survives the system recreating the activity.
  */
 package cn.velravo.webexpo.activity;
 
@@ -14,6 +15,9 @@
 import cn.velravo.webexpo.R;
 
 public class ExhibitorServiceActivity extends WebExpoActivity {
+
+    /** Instance state key: one boolean per section, in the order of contentViews(). */
+    private static final String STATE_EXPANDED = "expanded_sections";
 
     /**
      * The fields come in banner and content pairs with matching numbers; a click on a banner
@@ -43,6 +47,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] contents = contentViews();
+        boolean[] expanded = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            expanded[i] = isExpanded(contents[i]);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null) {
+            ImageView[] contents = contentViews();
+            for (int i = 0; i < contents.length; i++) {
+                setExpanded(contents[i], expanded[i]);
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setTitle("展商服务");
@@ -53,23 +80,34 @@
         super.initEvents();
     }
 
+    private ImageView[] contentViews() {
+        return new ImageView[]{serviceContent1, serviceContent2, serviceContent3, serviceContent4};
+    }
+
+    // Only GONE counts as collapsed; VISIBLE and INVISIBLE content both count as expanded.
+    private boolean isExpanded(ImageView content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    private void setExpanded(ImageView content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each banner toggles the visibility of its content image
         switch (v.getId()) {
             case R.id.service_banner1:
-                // Only GONE becomes VISIBLE, and VISIBLE or INVISIBLE content becomes GONE, so two
-                // taps return a collapsed section to collapsed.
-                serviceContent1.setVisibility(serviceContent1.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                setExpanded(serviceContent1, !isExpanded(serviceContent1));
                 break;
             case R.id.service_banner2:
-                serviceContent2.setVisibility(serviceContent2.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                setExpanded(serviceContent2, !isExpanded(serviceContent2));
                 break;
             case R.id.service_banner3:
-                serviceContent3.setVisibility(serviceContent3.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                setExpanded(serviceContent3, !isExpanded(serviceContent3));
                 break;
             case R.id.service_banner4:
-                serviceContent4.setVisibility(serviceContent4.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                setExpanded(serviceContent4, !isExpanded(serviceContent4));
                 break;
             default:
                 super.onClick(v);
